The customer-service chat only sends a message when a hardware-style Enter key event reaches the input field. Most users type on the on-screen keyboard. Its action key does not produce that key event, so it either does nothing or just inserts a line break, and the user has no obvious way to send. The on-screen keyboard should offer a Send key that sends the typed text. It must follow exactly the same rules as Enter: blank input is ignored, the 100-character limit applies, and the message appears at once. A hardware Enter press must still send only once.

Today the only way a message leaves the input field is the View.OnKeyListener set on etMyChatSent in initSentEdit. It reacts to KEYCODE_ENTER on ACTION_DOWN. It rereads and trims the field, ignores blank input, shows the length toast for 100 or more characters, and otherwise calls updateChatList with a type 0 Feedbacks before posting through mACustomerServicePresenter.postFeedback. The listener returns false, so the EditText still handles the key itself afterwards.

The weakness is how soft keyboards talk to an EditText. An input method normally does not send key events. It commits text through the input connection, and its action key reports an editor action instead. So on a typical phone, pressing the keyboard's bottom-right key never reaches onKey at all. If the field's input type is multi-line, the keyboard shows a newline key, and the user ends up with "hello" followed by a line break in the field and nothing sent. If the field is single-line, the action key fires an editor action that nobody listens for. Either way, the screen only sends on devices with a hardware keyboard or with a keyboard that happens to emulate key events.

I want the keyboard to show a Send key and to send on it. Two things are needed for that. First, the field must ask for IME_ACTION_SEND. Second, an OnEditorActionListener must run the same sending logic as the Enter handler.

For the first part, calling setImeOptions alone is not enough. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION to what it tells the keyboard, and the keyboard then shows newline regardless of the action. I therefore take whatever input type the field already has, fall back to TYPE_CLASS_TEXT if its class is TYPE_NULL, and clear only the multi-line flag. I set the result with setRawInputType rather than setInputType, because setInputType would also switch the field's single-line and transformation state and change how it looks. With the raw setter, only the information handed to the keyboard changes. Any wrapping the layout gives the field probably stays as it is. For the options, I keep any existing flags, clear the action bits and IME_FLAG_NO_ENTER_ACTION, and put IME_ACTION_SEND in. All of this goes into a small private initSentImeAction called at the top of initSentEdit, which runs in onCreate before the presenter is created, as it does today.

The trade-off is deliberate: the on-screen keyboard can no longer type a line break into a message. Enter already means "send" on this screen, so a multi-line message was never something the screen supported on purpose. Hardware Enter already sends rather than starting a new line as far as the user is concerned.

For the second part, I move the body of the Enter branch out of onKey into a private sendInputContent. Both listeners call it, and neither can drift from the other. The rereading of the field, the blank check, the check that the length is below 100, the toast text, the order of updateChatList before postFeedback, and the note that the input is cleared only in feedBackSuccess all move over unchanged. onKey keeps its ACTION_DOWN and KEYCODE_ENTER test and still returns false.

The subtle part is double sending. A hardware Enter that reaches TextView's own key handling is offered to the editor action listener as well, with actionId IME_NULL and the KeyEvent attached. This happens on the down half, and our onKey already returns false so the event continues there. If the new listener sent on that call too, one physical press would send twice. So the editor listener first checks the event: when a KeyEvent is attached, it returns false and does nothing, leaving the key listener as the single path for real key presses. Only calls without an event are actions coming from the input method.

Among those, I send on IME_ACTION_SEND, which is what I request. I also send on IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, because some keyboards ignore the requested action and report one of those for the same key. Any other action, such as NEXT or SEARCH, returns false so TextView's default behaviour applies.

When the listener sends, it returns true even if the text was blank. Returning true stops TextView from applying its default for the action, such as hiding the keyboard on DONE. For blank input that means nothing happens at all, which matches the existing rule that blank input is ignored without any message. For a real message, updateChatList already calls KeyBoardUtil.closeKeyBoard, so the keyboard closes the same way it does after Enter today.

Here are two examples. Under the present code, with "hello" typed on a soft keyboard and a multi-line field, pressing the action key leaves the field holding "hello" plus a line break. No Feedbacks is added and no request is made. Under the new code, the keyboard shows Send and pressing it calls sendInputContent. sentContent becomes "hello", and its length of 5 is non-zero and below 100, so a type 0 Feedbacks with "hello" is appended through updateChatList and postFeedback("hello") is called. Later, feedBackSuccess appends the reply and clears the field.

Second, a hardware Enter on "hello" today sends once on key-down. With the change, onKey still sends once on key-down. The editor listener receives IME_NULL with a non-null event on down, returns false, and nothing more is sent.

The soft-keyboard path hits the length limit the same way Enter does. A trimmed text of exactly 100 characters fails the below-100 test and shows "发送内容字数不能超过100字" without posting, and 99 characters are sent.

Whitespace-only input trims to an empty string and is ignored by either key. Because the send is centralised, the existing null and empty checks on sentContent stay as they are.

The comments that describe sending as an Enter-only affair need to follow. These are the class description, the note on sentContent saying it is reread when Enter is pressed, and the remark in afterTextChanged about the Enter handler. Two imports are needed: android.text.InputType and android.view.inputmethod.EditorInfo. Nothing public changes. onClick, the ICustomerServiceView callbacks and the way other code starts this activity with a plain Intent are untouched.

A test should pin down several things. Performing IME_ACTION_SEND on the field with "hello" adds exactly one message and calls postFeedback once with "hello". Performing it on "   " does nothing. A 100-character input shows the toast and does not post. Dispatching a hardware Enter down and up pair still results in exactly one postFeedback call. The field's EditorInfo should report IME_ACTION_SEND without IME_FLAG_NO_ENTER_ACTION.

@@ -2,7 +2,8 @@
  * Runs a customer-service chat screen: on create it asks the presenter for earlier feedback
  * messages and for service phone entries, and the presenter answers through the
  * ICustomerServiceView callbacks. setCustomerChatData builds the message list and adapter,
- * pressing Enter in the input field adds the user's message locally and posts it, and
+ * pressing Enter or the soft keyboard's Send key in the input field adds the user's message
+ * locally and posts it, and
  * feedBackSuccess appends the server's reply. customerServer collects the phone entries that
  * initServiceTelView later shows in a dialog, from which callSbd opens the dialer. feedbacksList
  * is shared by all these paths and is always displayed whole through replaceAll.
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +66,8 @@
     CustomerChatAdapter mCustomerChatAdapter;
 
     /**
-     * Trimmed text of the input field, refreshed on every edit and read again when Enter is
-     * pressed.
+     * Trimmed text of the input field, refreshed on every edit and read again when Enter or the
+     * soft keyboard's Send key is pressed.
      */
     private String sentContent = null;
     /**
@@ -130,7 +133,25 @@
         rcvMyChat.scrollToPosition(mCustomerChatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Asks the soft keyboard for a Send action key. A multi-line input type makes the keyboard
+     * replace any action key with newline, so that flag is dropped from the input type the
+     * keyboard sees; how the field wraps on screen is left to its layout.
+     */
+    private void initSentImeAction() {
+        int inputType = etMyChatSent.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        etMyChatSent.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        int imeOptions = etMyChatSent.getImeOptions();
+        imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etMyChatSent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
     private void initSentEdit() {
+        initSentImeAction();
         etMyChatSent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps sentContent in step with every edit; the Enter handler rereads the field
+                // Keeps sentContent in step with every edit; sendInputContent rereads the field
                 // anyway.
                 sentContent = s.toString().trim();
             }
@@ -156,28 +177,59 @@
                 // Only the key-down half of Enter sends, so one press sends once rather than again
                 // on key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    sentContent = etMyChatSent.getText().toString().trim();
-                    // Blank or whitespace-only input is ignored without any message.
-                    if (sentContent != null && !sentContent.equals("") && sentContent.length() != 0) {
-                        // Accepts at most 99 characters after trimming; a 100-character message
-                        // shows the length toast and is not sent.
-                        if (sentContent.length() < 100) {
-                            // 0 marks a message sent by the user
-                            Feedbacks feedbacks = new Feedbacks(0
-                                    , sentContent, DateUtils.getTimeNowFormat());
-                            // The message is shown before the request finishes; the input is
-                            // cleared only in feedBackSuccess.
-                            updateChatList(feedbacks);
-                            mACustomerServicePresenter.postFeedback(sentContent);
-                        } else {
-                            ToastUtils.show("发送内容字数不能超过100字");
-                        }
-                    }
+                    sendInputContent();
                 }
                 // Returning false leaves the key event to the EditText's normal handling as well.
                 return false;
             }
         });
+
+        etMyChatSent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here, as IME_NULL with its KeyEvent, after the key
+                // listener above has already sent it; leaving it alone keeps one press from
+                // sending twice.
+                if (event != null) {
+                    return false;
+                }
+                switch (actionId) {
+                    // Some keyboards report Done or no action for the key shown as Send.
+                    case EditorInfo.IME_ACTION_SEND:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_UNSPECIFIED:
+                        sendInputContent();
+                        // Consumed even for blank input, so nothing else happens then.
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed input under the same rules for hardware Enter and the soft keyboard's
+     * Send key.
+     */
+    private void sendInputContent() {
+        sentContent = etMyChatSent.getText().toString().trim();
+        // Blank or whitespace-only input is ignored without any message.
+        if (sentContent != null && !sentContent.equals("") && sentContent.length() != 0) {
+            // Accepts at most 99 characters after trimming; a 100-character message
+            // shows the length toast and is not sent.
+            if (sentContent.length() < 100) {
+                // 0 marks a message sent by the user
+                Feedbacks feedbacks = new Feedbacks(0
+                        , sentContent, DateUtils.getTimeNowFormat());
+                // The message is shown before the request finishes; the input is
+                // cleared only in feedBackSuccess.
+                updateChatList(feedbacks);
+                mACustomerServicePresenter.postFeedback(sentContent);
+            } else {
+                ToastUtils.show("发送内容字数不能超过100字");
+            }
+        }
     }
 
     /**
